The withdrawal form accepts a card expiration date that has already gone by. Any month from 1 up together with any year satisfies the check, so the user can go on to request a withdrawal to an expired card and learns of it only later, if at all. The form should treat such a date as invalid: show the error on the year when the year is over, on the month when only the month is over, and keep the withdraw button disabled. A card stays usable through its expiration month, and a half-typed year should not raise an error.

Today the expiration check asks very little. isExpirationValid returns true as soon as month and year are both non-null and the month is not 0. The two callbacks are just as narrow: onMonthChange shows its error only for month 0, and onYearChange only when the parsed year equals 0. Nothing compares the pair with the current date, so a card that ran out years ago looks as good as a fresh one. The payment side probably refuses such a card, but by then the user has already confirmed the withdrawal.

Suppose today is in May 2025 and the user enters month 3 and year "25". Under the present lines neither callback shows an error and isExpirationValid gives true. With the new rule the year matches the current one and 3 is less than 5, so the month error appears and isExpirationValid gives false. Month 5 with "25" still passes, because the comparison is strict and a card is good through its expiration month. Month 3 with "26" passes too, since the month matters only when the years are equal.

I split the question into two small predicates, one for a year that is over and one for a month that is over within the current year, instead of a single expired flag. The view offers separate month and year errors, and the user should see the mark on the input that needs correcting. For year "23" no month could help, so only the year is flagged. For the current year the month is the likelier mistake, so only the month is flagged. Both errors already exist on the view, so no new text or view method is needed.

The month verdict now depends on the year as well, which has a consequence for the callbacks. If the user picks month 3 first and types "25" afterwards, onMonthChange has long since run and cleared its error. So onYearChange has to refresh the month's error too, and I put that decision in one helper that both callbacks call. Correcting the year to "26" then clears the month error without touching the month input. When the month is still null, the helper just hides the error, as a null month does now.

Partial typing needs care. The activity passes the year input's text through onYearChange as a string, so "2" probably arrives on the way to "27". Read as a year, that is 2002, and a red mark after the first keystroke would be annoying. I therefore show the passed-year error only once the text has more than one character. The button is not so lenient: isExpirationValid treats the single digit as a year already gone and returns false, whereas now month 3 with "2" returns true. The existing error for a year equal to 0 stays as it is, even for a single "0".

Year "00" also becomes consistent. At present onYearChange shows an error for it, yet isExpirationValid accepts it because it only tests the year for null. Since 2000 is over, the new check rejects it as well, and the error and the button state agree.

For the current date I use GregorianCalendar directly and not Calendar.getInstance, since the latter may return a calendar with another year count in some locales, and every card would then look expired. Calendar.MONTH starts at 0 while the form's months start at 1, hence the added one. Adding 2000 follows from the year being typed as two digits; the request probably does the same, which is worth checking. The date comes from the device clock, so a badly set clock could mislead the form.

Tests should derive their inputs from today's date. They should pin that last year fails with the year error, that the current month and year pass, that the previous month of this year fails with the month error (outside January), that entering the year second still flags the month, and that a single digit shows no year error while the date remains invalid.

@@ -45,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -109,16 +111,12 @@
     private val compositeSubscription = CompositeDisposable()
 
     /**
-     * Month 0 is treated as invalid and shows an error; null clears the error but still keeps the
-     * button disabled through isExpirationValid.
+     * Month 0 and a month already over in the entered year are invalid and show an error; null
+     * clears the error but still keeps the button disabled through isExpirationValid.
      */
     fun onMonthChange(month: Int?) {
         expirationMonth = month
-        if (month == 0) {
-            view?.showMonthError()
-        } else {
-            view?.hideMonthError()
-        }
+        validateExpirationMonth()
         validateWithdrawButton()
     }
 
@@ -128,11 +126,14 @@
      */
     fun onYearChange(text: String?) {
         expirationYear = if (text.isNullOrEmpty()) null else Integer.valueOf(text)
-        if (expirationYear == 0) {
+        // A single digit is probably a year still being typed, so it is not flagged as passed yet.
+        if (expirationYear == 0 || (text.orEmpty().length > 1 && isExpirationYearPassed())) {
             view?.showYearError()
         } else {
             view?.hideYearError()
         }
+        // Whether the month is over depends on the year, so its error is refreshed here too.
+        validateExpirationMonth()
         validateWithdrawButton()
     }
 
@@ -700,10 +701,38 @@
 
     /**
      * Only the month field is listed, so this one check covers both month and year; a null month
-     * or year or month 0 fails.
+     * or year, month 0 or a date already over fails.
      */
     private fun isExpirationValid() : Boolean {
         return expirationMonth != null && expirationYear != null && expirationMonth != 0
+                && !isExpirationYearPassed() && !isExpirationMonthPassed()
+    }
+
+    private fun validateExpirationMonth() {
+        if (expirationMonth == 0 || isExpirationMonthPassed()) {
+            view?.showMonthError()
+        } else {
+            view?.hideMonthError()
+        }
+    }
+
+    /**
+     * The year is entered as two digits, so 2000 is added before comparing it with today.
+     */
+    private fun isExpirationYearPassed(): Boolean {
+        val year = expirationYear?.plus(2000) ?: return false
+        return year < GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    /**
+     * True only within the current year; the card stays valid through its expiration month.
+     */
+    private fun isExpirationMonthPassed(): Boolean {
+        val month = expirationMonth ?: return false
+        val year = expirationYear?.plus(2000) ?: return false
+        val today = GregorianCalendar()
+        // Calendar counts months from 0, the form counts them from 1.
+        return year == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH) + 1
     }
 
     override fun getTag(): String = WithdrawPresenter::class.java.simpleName
